In the worker map built by appWorkers, each entry names its worker class twice: once for the class-name key and once for the instance the builder creates. Nothing ties the two together, so a copied entry with a stale key still compiles and hands out the wrong worker. The binding lists are also noisy, with every argument spelling out the component again. Tie each key to the class its builder produces so that a mismatch fails at compile time, and make the bindings quicker to read. Keys, argument order, casts and the moment each binding is fetched must stay the same.

Each entry of the map pairs a string, taken from a class literal's java.name, with a lambda that constructs a worker. The lambda's declared result is only ListenableWorker, because that is the value type of the map appWorkers returns. So the compiler checks that the builder makes some worker, but not that it makes the one the key names. With two entries that is easy to check by eye; the usual way to add a third is to copy one and change it, and the key is the line most easily forgotten.

Take a concrete slip: an entry keyed by SuperfanWidgetWorker::class.java.name whose builder constructs the analytics worker. Under the present lines that is a valid pair of a String and a function returning a ListenableWorker, so it compiles, and the wrong object comes out when that name is looked up. If the entry is written as workerEntry<SuperfanWidgetWorker>, the lambda has to return a SuperfanWidgetWorker, and the same slip is a type error on the spot. For the correct entry nothing moves: the key is still the java.name of the same class, and the value still builds the same worker.

The second awkwardness is the repeated component prefix. The widget worker takes fourteen bindings from the graph and the analytics worker three, and every one of those lines starts with component before it gets to the part that differs. Since a small private helper is needed for the key anyway, I can let the builder lambda run with the AppComponent as its receiver. Then component.appInfo.get() as Event becomes appInfo.get() as Event, and the property name and the type stand out at the start and end of the line.

I considered going further and hiding the get-and-cast pair behind a reified function, so that the target type is inferred from the constructor parameter. I am leaving that alone. The explicit casts document which type each binding is expected to have, and inference would make the cast follow whatever the constructor declares, which may differ from what is written today. Wrapping the whole map in with(component) would also drop the prefix, but it would reindent everything and do nothing about the keys. Keeping the type argument explicit, instead of letting it be inferred from the lambda, is deliberate too: the entry opens with the worker it is for, and the compiler holds the body to it.

Timing matters here. The get() calls sit inside the builder lambdas today, so nothing is fetched from the graph when the map is made, only when a worker is built. The helper has to preserve that, so it wraps the builder in a new two-argument lambda and calls create inside it. Because the helper is inline for the sake of the reified type, and create is called from that nested lambda, the parameter has to be crossinline. No binding is resolved earlier or more often than before.

One thing to watch with a receiver is name resolution. The lambda parameters context and params are closer in scope than any member of AppComponent, so they still mean the values passed to the builder even if the component happens to have a member with the same name. The order of constructor arguments is untouched, including the analytics worker taking its bindings before context and params. The signature of appWorkers and its map type do not change, so whoever consumes the map needs no adjustment.

A test worth having would check that the key set is exactly the two workers' class names, and that making the map alone calls get() on none of the component's bindings. The key-to-class match itself needs no runtime test any more, with one limit: a builder returning a subclass of the named worker would still be accepted, which seems harmless here.

@@ -26,36 +26,46 @@
 import repository.TeamRepository
 
 /**
+ * One entry of [appWorkers]: the class name of [W] with the builder of that same class. [create] runs on
+ * [component] and only when a worker is built, so no binding is fetched before.
+ */
+private inline fun <reified W : ListenableWorker> workerEntry(
+    component: AppComponent,
+    crossinline create: AppComponent.(Context, WorkerParameters) -> W,
+): Pair<String, (Context, WorkerParameters) -> ListenableWorker> =
+    W::class.java.name to { context, params -> component.create(context, params) }
+
+/**
  * The builders of [WorkerCreator] (the graph's workerFactoryProvider): each of the app's workers by class name,
  * with its bindings from the graph.
  */
 fun appWorkers(component: AppComponent): Map<String, (Context, WorkerParameters) -> ListenableWorker> = mapOf(
-    SuperfanWidgetWorker::class.java.name to { context, params ->
+    workerEntry<SuperfanWidgetWorker>(component) { context, params ->
         SuperfanWidgetWorker(
             context,
             params,
             context.getSystemService(AlarmManager::class.java)!!,
-            component.appInfo.get() as Event,
-            component.appConfig.get() as AppConfig,
-            component.teamRepository.get() as TeamRepository,
-            component.connectivityChecker.get() as NetworkConnectionChecker,
-            component.favoriteTeamsProvider.get() as FavoriteTeamsProvider,
-            component.scheduleRepository.get() as ScheduleRepository,
-            component.conferenceRepository.get() as ConferenceRepository,
-            component.divisionRepository.get() as DivisionRepository,
-            component.teamLogoResolver.get() as TeamLogoResolver,
-            component.dateLabelFormatter.get() as DateLabelFormatter,
-            component.alarmRepository.get() as AlarmRepository,
-            component.scheduleFilterRepository.get() as ScheduleFilterRepository,
-            component.leagueSource.get() as LeagueSource,
-            component.themeProvider.get() as ThemeProvider,
+            appInfo.get() as Event,
+            appConfig.get() as AppConfig,
+            teamRepository.get() as TeamRepository,
+            connectivityChecker.get() as NetworkConnectionChecker,
+            favoriteTeamsProvider.get() as FavoriteTeamsProvider,
+            scheduleRepository.get() as ScheduleRepository,
+            conferenceRepository.get() as ConferenceRepository,
+            divisionRepository.get() as DivisionRepository,
+            teamLogoResolver.get() as TeamLogoResolver,
+            dateLabelFormatter.get() as DateLabelFormatter,
+            alarmRepository.get() as AlarmRepository,
+            scheduleFilterRepository.get() as ScheduleFilterRepository,
+            leagueSource.get() as LeagueSource,
+            themeProvider.get() as ThemeProvider,
         )
     },
-    SelteRexAnalyticsWorker::class.java.name to { context, params ->
+    workerEntry<SelteRexAnalyticsWorker>(component) { context, params ->
         SelteRexAnalyticsWorker(
-            component.selteRexAnalyticsRepository.get() as SelteRexAnalyticsRepository,
-            component.sessionIdProvider.get() as SessionIdProvider,
-            component.logIdProvider.get() as LogSession,
+            selteRexAnalyticsRepository.get() as SelteRexAnalyticsRepository,
+            sessionIdProvider.get() as SessionIdProvider,
+            logIdProvider.get() as LogSession,
             context,
             params,
         )
